Every handler built on the shared JSON response base reports the same generic "请求失败，请稍后再试..." text whenever the server answers with state false, or when the body cannot be parsed or handled. The text is hard-coded in three spots. A screen that sends a gift, signs in or loads a profile cannot supply its own wording for that failure without overriding the whole error path. Handlers should be able to carry their own failure text, chosen when the handler is built or set afterwards. Handlers that choose nothing must keep today's text exactly.

Today onError has two failure outcomes, and both carry the literal "请求失败，请稍后再试...". When the parsed object has state false, the listener gets handleErrorInfo with the server's msg first and the literal second, followed by 0, requestCode, 0, 0. When anything in the try throws, the catch sends the literal in both of the first two slots. That covers bad JSON, a missing state key that makes getBoolean throw, and an exception from a subclass's onJsonSuccess. The literal appears three times, and nothing on the handler can change it.

The need follows from how the class is used. The program has many handlers on this base, for greetings, user info, friend info, sign-in tasks and wish/gift flows. Some of them override onError only to add behaviour and then call super.onError. So a subclass that wants different fallback wording has to reimplement the JSON parsing and state check. Otherwise it has to accept the generic sentence. The fallback is a per-request detail, much like the extra argument and extra object the handler already carries through setExtra and setRequestType. It belongs next to those.

My plan is to move the literal into a protected constant, DEFAULT_FAIL_MSG, holding the same characters. I add a private field failMsg initialised from it, and use that field in all three places where the literal stands now. A public setFailMessage lets a caller or subclass replace the text after construction, and getFailMessage reads it back. A four-argument constructor takes the text directly and delegates to the existing three-argument one, then to the setter. The existing constructor stays as it is. Every subclass that calls super with three arguments still compiles and still gets the default.

One alternative is a protected overridable method that returns the text. That would still force a subclass for each wording, and the point is to let the code that builds a handler pick the text without a new class. Another alternative is a public mutable field. But cache is the only state this class exposes that way, and a setter lets me normalise the input. The constructor overload exists because most handlers are built, filled with params and sent in one place. Passing the text there keeps that to one line. The setter covers handlers that are reused or whose text depends on later state.

Normalisation is the main edge case. If setFailMessage receives null, failMsg would otherwise become null, and handleErrorInfo would be called with null in one or both text slots. The listener probably shows or compares that text, so a null there risks a crash far from its cause. An empty string would show an empty toast or dialog, which is no better than the generic text. So null or a zero-length string restores DEFAULT_FAIL_MSG. I do not trim: whitespace-only text is odd, but it is a deliberate caller choice, and trimming would be a second rule to explain.

What stays unchanged matters as much. The null-callback check at the top of onError still throws the same RuntimeException before any parsing. The first slot in the state-false branch is still jsonObj.optString("msg"), so when the server omits msg the listener still gets an empty string there, as it does today. I am not changing that case. It is a separate question of behaviour, and altering it would change what existing listeners receive. onSuccess still passes msg in both slots and is untouched. The Log.v call in the catch keeps its tag and its use of CommTool.getErrorStack. The integer slots, 0, requestCode, 0, 0, are the same in both branches.

Here is a concrete case. With the default, a body of {"state":false,"msg":"余额不足"} produces handleErrorInfo("余额不足", "请求失败，请稍后再试...", 0, requestCode, 0, 0), before and after the change. If the handler was built with the four-argument constructor and "送礼失败", the same body produces handleErrorInfo("余额不足", "送礼失败", 0, requestCode, 0, 0). A body of "<html>" cannot be parsed at all. Today it yields the generic sentence in both text slots. With the custom text it yields "送礼失败" in both. With no custom text it still yields the generic sentence twice.

Subclass exceptions deserve a note, because the catch already treats them as failures. A subclass whose onJsonSuccess throws while reading "data", for example when data is missing, is reported with the handler's fail text like any other failure. I document this on the abstract onJsonSuccess so subclass authors know what the listener receives. I also reword the comment in the catch to say the handler's fallback message, so it stays accurate.

The header comment says onError reports msg "with a fixed fallback text". Once the text can be replaced, that is false. I rewrite that sentence to say the fallback defaults to DEFAULT_FAIL_MSG and can be replaced through the setter or the four-argument constructor. The rest of the header, about cache, extraArg, extraObj and deliverResult, is still accurate and stays.

DEFAULT_FAIL_MSG is protected rather than private. Subclasses that override onError entirely, or report their own failures through callback.handleErrorInfo, can then reuse the same default instead of retyping the sentence. The field itself stays private. Subclasses go through getFailMessage, so the null and empty normalisation cannot be bypassed.

No other file has to change for this to work. No caller passes anything new unless it wants the feature, and no listener signature changes. Later, individual handlers such as the gift-sending one can adopt the four-argument constructor with wording that suits their screen. That is a separate step.

A test should pin down four things. First, a fresh handler reports exactly the old sentence in the second slot for state false, and in both slots for unparseable input. Second, after setFailMessage("x") or construction with "x", both the state-false branch and the catch branch use "x", while the first slot of state false is still the server's msg. Third, setFailMessage(null) and setFailMessage("") both bring getFailMessage back to DEFAULT_FAIL_MSG. Fourth, an onJsonSuccess that throws is reported with the custom text in both slots.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers whose responses need only a state check: onError parses the body, calls the
- * subclass onJsonSuccess when state is true, and otherwise reports msg with a fixed fallback text.
+ * subclass onJsonSuccess when state is true, and otherwise reports msg with a fallback text. The
+ * fallback defaults to DEFAULT_FAIL_MSG and can be replaced per handler through setFailMessage or
+ * the four-argument constructor.
  * Parameters gathered in cache through putCache or its aliases are sent by sendEmpty and its
  * aliases, together with extraArg and extraObj, which deliverResult later echoes back to the
  * listener.
@@ -23,12 +25,32 @@
 	 */
 	protected HashMap<String, Object> cache = new HashMap<String, Object>();
 
+	/**
+	 * Text reported when no handler-specific failure text has been set.
+	 */
+	protected static final String DEFAULT_FAIL_MSG = "请求失败，请稍后再试...";
+
+	/**
+	 * Text reported when the server answers with state false or the response cannot be handled.
+	 */
+	private String failMsg = DEFAULT_FAIL_MSG;
+
 	public JsonResponseHandler(ResponseListener callback, String tag,
                                int requestCode) {
 		this.callback = callback;
 		this.requestCode = requestCode;
 		this.tag = tag;
 		httpClient = new ApiRequest(this.tag, this);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports failMessage instead of
+	 * DEFAULT_FAIL_MSG when the server gives state false or the response cannot be handled.
+	 */
+	public JsonResponseHandler(ResponseListener callback, String tag,
+			int requestCode, String failMessage) {
+		this(callback, tag, requestCode);
+		setFailMessage(failMessage);
 	}
 
 	public void putCache(String key, Object data) {
@@ -59,6 +81,22 @@
 		extraArg = requestType;
 	}
 
+	/**
+	 * Replaces the text reported when the server answers with state false or the response cannot
+	 * be parsed or handled. A null or empty text restores DEFAULT_FAIL_MSG.
+	 */
+	public void setFailMessage(String failMessage) {
+		if (failMessage == null || failMessage.length() == 0) {
+			this.failMsg = DEFAULT_FAIL_MSG;
+		} else {
+			this.failMsg = failMessage;
+		}
+	}
+
+	public String getFailMessage() {
+		return failMsg;
+	}
+
 	@Override
 	public void onSuccess(String msg) {
 		super.onSuccess(msg);
@@ -78,13 +116,13 @@
 				onJsonSuccess(jsonObj);
 			} else {
 				callback.handleErrorInfo(jsonObj.optString("msg"),
-						"请求失败，请稍后再试...", 0, requestCode, 0, 0);
+						failMsg, 0, requestCode, 0, 0);
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by a subclass's onJsonSuccess are caught here too and reported as
-			// the fallback message.
+			// the handler's fallback message.
 			Log.v("返回错误", CommTool.getErrorStack(e, -1));
-			callback.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0,
+			callback.handleErrorInfo(failMsg, failMsg, 0,
 					requestCode, 0, 0);
 		}
 	}
@@ -109,5 +147,9 @@
 		sendRequest(cache, extraArg, extraObj);
 	}
 
+	/**
+	 * Called when the response has state true. Any exception thrown here is reported to the
+	 * listener with the handler's fail message in both text slots.
+	 */
 	public abstract void onJsonSuccess(JSONObject obj) throws Exception;
 }
